The registration screen handles bad input and bad replies poorly. A blank name or password, or a badly formed email, is sent to the server anyway, and the user only gets one generic toast back. A malformed entry in the levels response crashes the screen. An empty level list gives no feedback at all. Tapping register then says "choose a level" when there is nothing to choose. A success reply without a user object starts a session with nothing in it. Blank server messages show as empty toasts. Each failure should be reported clearly and in the right place.

This screen does three things: it fills the level spinner from the levels endpoint, it collects the form, and it posts to the register endpoint. Each step has a way to fail that is either unreported or reported badly. Together they make the screen confusing whenever something is off. I want every one of these failures to turn into a clear message, and none of them into a crash or an empty toast.

Start with the form. `register()` reads the four fields straight into the JSON body with no checks. With the name left empty, the request goes out as {"name":"", ...}. The only feedback is whatever the server returns, and it arrives as a long toast that does not point at any field. The same is true of an email like "student@". The server probably rejects it, but the user has to wait a round trip and then work out which entry was wrong.

I will read the fields into locals first, and flag obvious mistakes on the `EditText` itself with `setError` and `requestFocus`. That way the cursor lands on the field to fix. The checks cover a blank name, a blank email, an email that fails `Patterns.EMAIL_ADDRESS`, and an empty password. Those locals then feed the body, so what is checked is exactly what is sent.

I leave the phone unchecked. Nothing in this screen says whether the server requires it, and adding a rule the server does not have would block registrations that work today.

The password check is `isEmpty()`, not a trimmed check. The existing comment says the password is sent as typed, spaces included, and I keep that promise. A password made only of spaces still goes through, as it does now. I move that comment to where the password is now read.

Next is the level check. An empty spinner reports position -1. The guard then refetches the levels and tells the user to choose a level. That prompt is wrong when `levelIds` is empty, because there is nothing in the spinner to choose from. `loadLevels()` is asynchronous, so `levelIds` is still in its old state right after the call. Checking `levelIds.isEmpty()` there correctly separates "the list is not loaded" from "the position is out of range". In the first case the toast will say the levels are being loaded and to try again shortly. The second case keeps the existing text. I adjust the comment above the guard so it no longer claims the user is always prompted to choose.

The levels response has two problems. First, `rows.optJSONObject(i)` returns null for any entry that is not an object, and then `row.optInt("id")` throws a NullPointerException. So a reply like {"data":[{"id":3,"name":"Class 6"}, null]} crashes the activity today. With the change, the null entry is skipped, and the spinner shows one item with `levelIds` holding [3]. Because both lists are only appended together after the null check, the invariant in the `levelIds` comment still holds: position i maps to `levelIds.get(i)`.

Second, when the response has no "data" array, or every entry is skipped, the spinner silently gets an empty adapter. I keep setting the adapter, so the spinner is reset either way, and then show a toast saying no levels were found. I rewrite the comment about the missing "data" array to match.

Server errors are passed straight to `Toast.makeText`. If the shared Api layer hands back a null or blank message, which I think is probably possible for network failures or odd replies, the user sees an empty toast or none at all. I will add one small helper that shows the server's message, or a fallback when that message is null or blank. The levels `onError` falls back to a "could not load levels" text, and the register `onError` falls back to a "registration failed, try again" text. A non-blank server message is still shown unchanged, so the existing wording is preserved whenever the server supplies one.

I considered a generic fallback inside the Api layer instead. That would touch every screen, and each screen here knows better what just failed. A helper on this activity keeps the scope to this file. It also lets the two callbacks use different fallbacks. The field helper is kept separate because it targets a view, not a toast.

The success path of the post has the last gap. `data.optJSONObject("data")` can be null if the reply lacks the user object. Today that null goes into `Session.login` and the user is moved to OTP verification in a fresh task, probably with no usable session. Since NEW_TASK with CLEAR_TASK drops this screen, there is no way back.

I will check for the user object first. If it is missing, the button is re-enabled and a toast explains that the registration details could not be read. The account may well have been created on the server, so the message suggests trying to log in or trying again. The header comment says the button is re-enabled only on error. It will now also be re-enabled for this malformed success, so I update that sentence.

Nothing a caller relies on changes. The activity is still started with a plain intent from the login screen, and its class name and type are unchanged. The request body has the same keys and values for valid input, and the OTP intent keeps its extra and flags. The only new imports are `TextUtils` and `Patterns` from the Android SDK.

A test should pin down the following. An empty name sets an error on `inputName` and sends no request. "student@" sets an error on `inputEmail`. A password of three spaces is still posted as three spaces. A levels reply containing a null entry fills the spinner with only the valid rows, and their ids line up. Register with an empty level list shows the loading message, and with a loaded list and no selection it shows the choose message. A success reply without "data" leaves the button enabled and does not start the OTP screen. A register error with a blank message shows the fallback text.

@@ -3,12 +3,15 @@
  * register.php. Level ids are kept in a list parallel to the spinner's names, so the selected
  * position picks the id to send. On success the returned user object is passed to Session.login
  * and the screen is replaced by OtpActivity with purpose "verify" in a fresh task. The register
- * button stays disabled while a request is pending and is re-enabled only on error.
+ * button stays disabled while a request is pending and is re-enabled on error, including a
+ * success reply that carries no user object.
  */
 package com.jallatec.smartaiedu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,10 +67,15 @@
                 JSONArray rows = data.optJSONArray("data");
                 List<String> names = new ArrayList<>();
                 levelIds.clear();
-                // If the response has no "data" array the loop runs zero times and the spinner
-                // gets an empty adapter.
+                // If the response has no "data" array the loop runs zero times; the spinner then
+                // gets an empty adapter and the user is told that no levels were found.
                 for (int i = 0; rows != null && i < rows.length(); i++) {
                     JSONObject row = rows.optJSONObject(i);
+                    // A malformed entry is skipped rather than crashing the screen; ids and names
+                    // are added together so the two lists stay aligned.
+                    if (row == null) {
+                        continue;
+                    }
                     levelIds.add(row.optInt("id"));
                     names.add(row.optString("name"));
                 }
@@ -75,33 +83,64 @@
                         android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerLevel.setAdapter(adapter);
+                if (names.isEmpty()) {
+                    Toast.makeText(RegisterActivity.this,
+                            "কোনো শ্রেণি/লেভেল পাওয়া যায়নি, পরে আবার চেষ্টা করুন",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onError(String message) {
-                Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+                showError(message, "শ্রেণি/লেভেল লোড করা যায়নি");
             }
         });
     }
 
     private void register() {
+        String name = inputName.getText().toString().trim();
+        String email = inputEmail.getText().toString().trim();
+        String phone = inputPhone.getText().toString().trim();
+        // Unlike the other fields the password is not trimmed, so leading or trailing spaces
+        // are sent as typed.
+        String password = inputPassword.getText().toString();
+        // Obvious mistakes are flagged on the field itself, so the user sees which entry to fix
+        // instead of a single server message after a round trip.
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(inputName, "আপনার নাম লিখুন");
+            return;
+        }
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(inputEmail, "আপনার ইমেইল লিখুন");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(inputEmail, "সঠিক ইমেইল ঠিকানা লিখুন");
+            return;
+        }
+        if (password.isEmpty()) {
+            showFieldError(inputPassword, "একটি পাসওয়ার্ড দিন");
+            return;
+        }
         int index = spinnerLevel.getSelectedItemPosition();
         // An empty spinner reports position -1, which this check catches, as it does a position
-        // beyond the loaded ids; the levels are then fetched again and the user is prompted to
-        // choose before any request is sent.
+        // beyond the loaded ids; the levels are then fetched again before any request is sent.
+        // With nothing loaded there is nothing to choose, so the user is told the list is being
+        // fetched rather than asked to pick from an empty spinner.
         if (index < 0 || index >= levelIds.size()) {
             loadLevels();
-            Toast.makeText(this, "আপনার শ্রেণি/লেভেল বাছাই করুন", Toast.LENGTH_SHORT).show();
+            String prompt = levelIds.isEmpty()
+                    ? "শ্রেণি/লেভেল লোড হচ্ছে, একটু পরে আবার চেষ্টা করুন"
+                    : "আপনার শ্রেণি/লেভেল বাছাই করুন";
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
             return;
         }
         JSONObject body = new JSONObject();
         try {
-            body.put("name", inputName.getText().toString().trim());
-            body.put("email", inputEmail.getText().toString().trim());
-            body.put("phone", inputPhone.getText().toString().trim());
-            // Unlike the other fields the password is not trimmed, so leading or trailing spaces
-            // are sent as typed.
-            body.put("password", inputPassword.getText().toString());
+            body.put("name", name);
+            body.put("email", email);
+            body.put("phone", phone);
+            body.put("password", password);
             body.put("level_id", levelIds.get(index));
         } catch (JSONException e) {
             // put only throws for values JSON cannot hold, so the checked exception is rethrown
@@ -113,7 +152,17 @@
         Api.post(this, "register.php", body, new Api.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                Session.login(RegisterActivity.this, data.optJSONObject("data"));
+                JSONObject user = data.optJSONObject("data");
+                // Without a user object there is no session to start, so the button is released
+                // and the user is told instead of being sent on to verification.
+                if (user == null) {
+                    buttonRegister.setEnabled(true);
+                    Toast.makeText(RegisterActivity.this,
+                            "রেজিস্ট্রেশনের তথ্য পাওয়া যায়নি, লগইন করে দেখুন বা আবার চেষ্টা করুন",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Session.login(RegisterActivity.this, user);
                 // CLEAR_TASK with NEW_TASK drops the register and login screens from the back
                 // stack, so Back from the OTP screen cannot return here.
                 startActivity(new Intent(RegisterActivity.this, OtpActivity.class)
@@ -124,8 +173,22 @@
             @Override
             public void onError(String message) {
                 buttonRegister.setEnabled(true);
-                Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+                showError(message, "রেজিস্ট্রেশন করা যায়নি, আবার চেষ্টা করুন");
             }
         });
     }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the message is missing or blank, so
+     * the user never sees an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
